Native screens cannot follow balance changes. `refreshAccount` pushes the current balance only to the game through the bridge. An Android screen that shows the cash amount reads it once and then shows a stale value after a lucky draw or another reward refreshes the account.

Native code should be able to register for these refreshes with `addAccountRefreshListener` and unregister with `removeAccountRefreshListener`. It should receive the same balance string the game gets, on the main thread so it can update views directly. The message sent to the game must stay exactly as it is today.

Today `refreshAccount` does three things. It puts `getUserAmount()` into a map under "amount", serialises the map with fastjson, and hands it to `BridgeHelper.getBridge().XSSdkCallback("refresh_account", ...)`. That bridge call is its only output. The header comment says so too: balances are return values, and refreshAccount pushes the balance to the game itself. Nothing on the Android side learns that the balance has changed.

The program shows why this matters. A withdraw activity sets its cash text from `XSBusiSdk.getCashAmount()`. `LuckDrawServiceV3` calls `XSBusiSdk.refreshAccount()` after a draw. So when a draw credits the user while such a screen is open, the game shows the new balance and the native view keeps the old one. The only way round this today is polling `getCashAmount`, which is wasteful and still lags.

The natural fix is to make the refresh that already exists observable, rather than add another way to read the balance. `refreshAccount` is the one point where the SDK states "the balance is now this". Notifying native listeners from that point keeps the two sides consistent: the game and the listeners get the same string from the same call.

The listener is a small nested interface, `OnAccountRefreshListener`, with one method that takes the amount string. I pass the string rather than a double for two reasons. `getAmountString` is what both `getCashAmount` and `getUserAmount` return. It is also what the game receives, so a listener can format it the way the activity already formats `getCashAmount()`. Nesting the interface in `XSBusiSdk` follows `PopManagerManager.OnButtonClick`, which callers already use as a nested callback type.

For storage I use a static `CopyOnWriteArrayList`. Registrations happen rarely, in activity lifecycle methods, while iteration happens on every refresh. A listener that removes itself inside its own callback must not trigger a ConcurrentModificationException, and a copy-on-write list handles both. `addIfAbsent` keeps an activity that registers twice, say in onCreate and onResume, from being called twice. A null listener is ignored on add, so a null never sits in the list and breaks the loop later. `remove(null)` on this list is harmless, so the remove method needs no guard.

Threading is the main design question. `refreshAccount` is probably called from network callbacks, and a listener will almost certainly touch views. I deliver on the main thread using a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, I run the notification directly. That avoids an extra frame of delay and keeps the order obvious for callers on the UI thread. Otherwise I post it. Both `Handler` and `Looper` come from the Android platform the file already builds against through `android.app.Activity`, so the only additions are those two imports and the concurrent list import.

I build the notification as an anonymous `Runnable` rather than a lambda. The file uses the diamond operator but no lambdas anywhere, so an anonymous class is the safe choice for the language level. The runnable iterates `ACCOUNT_LISTENERS` when it runs, not when it is posted. So a listener removed between the post and the run, for example in onDestroy of an activity that is finishing, is not called. That is the behaviour an activity expects after unregistering.

The bridge call keeps its exact form and comes first. `getUserAmount()` is now read once into a local `amount`, placed into the map under "amount", and that same local goes to the listeners. The value is the same as before, since the old code also called `getUserAmount()` once at that point. The game still receives `"refresh_account"` with the same JSON, and the listeners are notified only after the game has it. The fastjson comment about "1.25" becoming {"amount":"1.25"} stays true, so I keep it. I extend the method's doc comment to say that registered listeners get the same string on the main thread afterwards.

Take a balance string of "1.25" with no listeners registered. Today the game receives `refresh_account` with {"amount":"1.25"} and nothing else happens. With the new lines the game receives the identical message, and `notifyAccountRefreshed` returns at its `isEmpty()` check without posting anything. With one listener registered and `refreshAccount` called from a background thread, the game again gets {"amount":"1.25"}. Then a runnable is posted to the main handler, and when it runs the listener's `onAccountRefreshed` is called with "1.25".

There are a few edge cases. If `getUserAmount()` throws, for example because `GameDataService` is not registered yet, it throws before the bridge call just as it does today, and no listener is told anything. A listener that throws propagates from the runnable the same way any main-thread exception would. I do not swallow it, because hiding a crash in an app callback would be worse. Listeners hold activities, so the docs on the remove method tell activities to unregister when they are destroyed. Otherwise the static list keeps them alive.

The static `MAIN_HANDLER` is created when the class loads. On a device the main looper always exists at that point, so this is safe. It does mean the class now touches `Looper` on first use, which plain JVM unit tests that exercise this class would probably need to stub. That is a reasonable cost for a facade that is Android-only anyway, since it already takes `Activity` parameters.

Two comments have to change so they stay true. The file header says refreshAccount pushes the balance to the game itself. It now also reaches registered account listeners on the main thread, and the header will say so. The refreshAccount doc is updated in the same way. The class javadoc only lists where each entry point hands off to, and the new methods hand off to nothing outside the class, so it can stay.

No existing signature changes. `getCashAmount`, `getUserAmount` and all the config getters are untouched, and every current caller compiles and behaves as before. The new public surface is two static methods and one nested interface.

A test should pin down several things. With no listeners, `refreshAccount` still sends exactly "refresh_account" with {"amount":"<balance>"}. A registered listener receives the same string the bridge got. Adding the same listener twice still gives one call per refresh. A listener removed before a posted notification runs is not called. When `refreshAccount` runs on the main looper, delivery happens synchronously, before the method returns.

@@ -3,11 +3,14 @@
  * once, so it must not run before ServiceManager.init has registered the services, because
  * getService would then give null. Withdraw results come back through the callbacks, while
  * balances, counts, switches and rates are return values; refreshAccount pushes the balance to the
- * game itself.
+ * game itself and then to any native listeners registered with addAccountRefreshListener, on the
+ * main thread.
  */
 package com.valrera.android.xsbusi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.valrera.android.sdk.PopManagerManager;
@@ -25,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The business SDK's entry points. Each hands on to the part that holds the value: withdraw
@@ -34,6 +38,14 @@
 public class XSBusiSdk {
 
     /**
+     * Native listeners told of each balance that refreshAccount pushes. The list is copy-on-write
+     * so a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAccountRefreshListener> ACCOUNT_LISTENERS = new CopyOnWriteArrayList<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The three withdraw configs come from three service versions: this one from
      * WithdrawServiceV5, the bear config from V6 and the login config from V7.
      */
@@ -74,6 +86,26 @@
     }
 
     /**
+     * Registers a listener for the balance that refreshAccount pushes to the game, so a native
+     * screen showing the cash amount can keep it current. A listener already registered is not
+     * added again, and a null listener is ignored.
+     */
+    public static void addAccountRefreshListener(OnAccountRefreshListener listener) {
+        if (listener != null) {
+            ACCOUNT_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. An activity should call this when it is destroyed, since the SDK
+     * would otherwise keep it alive; a listener removed before a pending notification runs is not
+     * called.
+     */
+    public static void removeAccountRefreshListener(OnAccountRefreshListener listener) {
+        ACCOUNT_LISTENERS.remove(listener);
+    }
+
+    /**
      * Returns the same string as getUserAmount; both read GameDataService.getAmountString.
      */
     public static String getCashAmount() {
@@ -85,14 +117,40 @@
     }
 
     /**
-     * Hands the user's balance to the game as "refresh_account" {"amount":"<balance>"}.
+     * Hands the user's balance to the game as "refresh_account" {"amount":"<balance>"}, then gives
+     * the same balance string to every registered OnAccountRefreshListener on the main thread.
      */
     public static void refreshAccount() {
+        final String amount = getUserAmount();
         // fastjson serialises the map, so a balance string "1.25" reaches the game's
         // refresh_account method as {"amount":"1.25"}.
         Map<String, Object> map = new HashMap<>();
-        map.put("amount", getUserAmount());
+        map.put("amount", amount);
         BridgeHelper.getBridge().XSSdkCallback("refresh_account", JSON.toJSONString(map));
+        notifyAccountRefreshed(amount);
+    }
+
+    /**
+     * Runs the listeners at once when already on the main thread, otherwise posts them there. The
+     * list is read when the notification runs, so removals made before then are respected.
+     */
+    private static void notifyAccountRefreshed(final String amount) {
+        if (ACCOUNT_LISTENERS.isEmpty()) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountRefreshListener listener : ACCOUNT_LISTENERS) {
+                    listener.onAccountRefreshed(amount);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     /**
@@ -160,4 +218,12 @@
     public static double getRate() {
         return ServiceManager.getService(InitConfigService.class).getRate();
     }
+
+    /**
+     * Receives the balance string that refreshAccount has just sent to the game, the value
+     * getUserAmount returned at that moment. Always called on the main thread.
+     */
+    public interface OnAccountRefreshListener {
+        void onAccountRefreshed(String amount);
+    }
 }
